The question record only hands back the machine hours as raw text, so every screen that wants a number has to parse it and decide what to do with blanks or junk. The model should offer the hours as a number directly, with missing or unreadable values clearly distinguishable.

Today ConsultHelpBean keeps Hours as a String, and getHours returns that text untouched. The comment on the field already points out the mismatch: the request side holds Hours as an int, and this class converts neither way. Any caller that wants to compare, validate or prefill a numeric input from the question's hours must therefore repeat its own parsing. It must also settle on its own handling of null, empty or non-numeric text. The answer screen, for instance, reads getHours() as a String today.

I want a second accessor, getHoursValue, that reads the same field as a whole number. I keep the field a String rather than changing it to int. The JSON mapper fills it by name and type, and a non-numeric value in the response would then fail the whole parse. Existing callers also rely on getHours returning a String. I return an Integer rather than an int with a sentinel. The int fields in this bean already show the problem: a missing key reads as 0 and cannot be told apart from a real 0. A negative sentinel such as -1 would also clash with a parsed "-1". Null is the clear signal for "no usable number".

Edge cases: null returns null. A string that is blank after trimming returns null. Surrounding spaces are trimmed, so " 8 " gives 8. Anything Integer.parseInt rejects gives null; that covers "abc", "12.5" and values beyond the int range. Gson serialises fields, not methods, so toString output and the JSON key stay as they are. The field comment has to change, since "converts neither way" would no longer be true. A test should pin "12" to 12, " 8 " to 8, "" and null to null, and "12.5" to null.

With Hours set to "120", getHours still returns "120" and getHoursValue returns 120. With Hours set to "n/a", getHours returns "n/a" as before, and getHoursValue returns null instead of leaving the caller to catch a NumberFormatException.

@@ -134,8 +134,8 @@
             private String MachineNo;
             private String SerialNo;
             /**
-             * Hours is a String here, while ReqAddQuestion holds Hours as an int; this class
-             * converts neither way.
+             * Hours is a String here, while ReqAddQuestion holds Hours as an int; getHours returns
+             * the raw text and getHoursValue reads it as a whole number.
              */
             private String Hours;
             /**
@@ -323,6 +323,25 @@
 
             public String getHours() {
                 return Hours;
+            }
+
+            /**
+             * Reads Hours as a whole number, ignoring surrounding spaces; returns null when Hours
+             * is null, blank or not a whole number in int range.
+             */
+            public Integer getHoursValue() {
+                if (Hours == null) {
+                    return null;
+                }
+                String text = Hours.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setHours(String Hours) {
